A push record can carry the sender's name under either realName or realname, and the room under either room_Id or room_id. Each getter only sees its own spelling, so a record that fills just one of them looks nameless or roomless to code that asks with the other. That can fail outright on a missing name or lead to no room at all. Whichever spelling arrived should be readable through both getters. When both are filled, each getter must keep returning its own value. The JSON keys and what the setters store must stay as they are.

The model keeps two pairs of near-identical fields: realName and realname for the name, room_Id as an int and room_id as a String for the room. All four getters return their own field and nothing else. The field comments say so openly: a value read into one name field is not visible through the other's getter, and setting one room field leaves the other unchanged. Which value a caller gets therefore depends on the spelling the record used, and nothing in the getter signals that the answer sits one field away.

This matters because callers pick one spelling and trust it. The text adapter takes getRealname().length() to place a colour span, which throws a NullPointerException when only realName was filled. The bridge code passes getRoom_id() through an int conversion before it asks for the room's banner information, so a record with only room_Id probably ends up asking for room 0. Neither caller does anything odd; the model simply withholds what it holds.

The repair belongs in the getters. Each one answers from its own field when that is filled and otherwise looks at its twin. Doing it in each caller would mean repeating the same choice wherever a name or room is read, and the next caller would miss it again. The model is the one place that knows both spellings exist.

Two other routes come to mind, and I reject both. Folding each pair into a single field with an alternate key would change what is written out when a model is serialised, and declaring the twin's key as an alternate while both fields remain makes Gson refuse the class because two fields claim one name. Having each setter write both fields would not help parsed records, since Gson fills fields directly and never calls setters, and it would overwrite a twin that was set on purpose. Reading with a fallback leaves keys, stored values and setters alone.

Precedence has to be strict: a filled own field always wins. If a record has realName "Host" and realname "Guest7", getRealName still gives "Host" and getRealname still gives "Guest7". For strings I count null and the empty string as unfilled. When the twin has nothing either, I return the own field exactly as it stands, so a caller that gets an empty string today does not suddenly get null, and a null does not become an empty string.

The room pair needs a conversion because the types differ. For the int field, 0 is the only sign of absence, as that is what an unset int holds. So getRoom_Id looks at room_id only when room_Id is 0, and getRoom_id uses the number only when it is not 0. That second condition is important: without it an absent room would turn from null into the text "0", which a caller could take for a real id.

Take a record with only realname "Guest7" and room_Id 88. Under the present lines getRealname gives "Guest7", getRealName gives null, getRoom_Id gives 88 and getRoom_id gives null. Under the new ones both name getters give "Guest7", getRoom_Id gives 88 and getRoom_id gives "88". Turn it round with only room_id "88", and getRoom_Id goes from 0 to 88 while getRoom_id stays "88".

Text that is not an int must not make a getter throw. If room_id is "abc", or a number too large for an int such as "3000000000", getRoom_Id catches the NumberFormatException and gives 0, which is its answer today, while getRoom_id returns the text unchanged. A room_id of "0" counts as filled, because the record states it explicitly, so getRoom_id keeps returning "0" even beside a non-zero room_Id. I prefer that to second-guessing a value that was actually supplied.

One visible consequence is that clearing a single field no longer empties its getter while the twin is filled: after setRealName(null) on a model whose realname is "Guest7", getRealName gives "Guest7". That follows directly from the wanted behaviour, but it still has to be checked that no caller uses a missing name or room under one spelling to tell kinds of record apart. The two comments over the fields also have to be rewritten, since the one on the names would become false and the one on the rooms would mislead by omission.

Tests should pin each pair in both directions with only one side filled, both sides filled with different values, and neither side filled, including the empty string against null. The room pair also needs the unparseable and oversized texts and the explicit "0". One more check should parse a record holding a single spelling, read it through both getters and serialise it again, confirming that the key that was absent on the way in is not filled by the reading.

@@ -50,14 +50,15 @@
     private int giftNumber;
     /**
      * room_Id (int) and room_id (String) are separate fields bound to separate keys; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. A record may carry only one of them, so each getter falls back
+     * to the other field when its own is unset.
      */
     private int room_Id;
     private String user_id;
     private String room_id;
     /**
-     * realname and realName are likewise distinct fields, so a value read into one is not visible
-     * through the other's getter.
+     * realname and realName are likewise distinct fields with their own keys. Each getter prefers
+     * its own field and gives the other one only when its own is null or empty.
      */
     private String realname;
     private String pay_name;
@@ -119,7 +120,7 @@
     }
 
     public String getRealName() {
-        return realName;
+        return firstFilled(realName, realname);
     }
 
     public PushEnvelopeModel setRealName(String realName) {
@@ -153,8 +154,14 @@
         return this;
     }
 
+    /**
+     * Gives room_Id, or the number in room_id when room_Id is 0. Stays 0 if room_id is not an int.
+     */
     public int getRoom_Id() {
-        return room_Id;
+        if (room_Id != 0) {
+            return room_Id;
+        }
+        return toRoomNumber(room_id);
     }
 
     public PushEnvelopeModel setRoom_Id(int room_Id) {
@@ -214,8 +221,15 @@
         return this;
     }
 
+    /**
+     * Gives room_id, or room_Id as text when room_id is null or empty. A room_Id of 0 means unset
+     * and is never turned into "0".
+     */
     public String getRoom_id() {
-        return room_id;
+        if (room_Id == 0) {
+            return room_id;
+        }
+        return firstFilled(room_id, String.valueOf(room_Id));
     }
 
     public PushEnvelopeModel setRoom_id(String room_id) {
@@ -224,7 +238,7 @@
     }
 
     public String getRealname() {
-        return realname;
+        return firstFilled(realname, realName);
     }
 
     public PushEnvelopeModel setRealname(String realname) {
@@ -247,6 +261,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Gives other only when own is null or empty and other has text. If neither has text, own is
+     * returned as it stands, so null and the empty string are not swapped for each other.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownFilled || !otherFilled ? own : other;
+    }
+
+    /**
+     * Reads a room id from text; anything that is not an int counts as no room and gives 0.
+     */
+    private static int toRoomNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
